Syncing an ability returns a failed result when the network call fails, but an error while storing the response escapes as a raw exception that doesn't say which ability was being saved. Callers should get a failed result in that case too, naming the ability id and keeping the underlying error available. Cancelling the sync must still cancel it as it does now.

The function returning the `when (result)` declares a `Result<Unit>`, but only the network half honours that. A `Failure` from the fetch becomes a `Failure` for the caller, while the `Success` branch hands the response straight to `AbilitySaveContinuation.save`. The comment at the end of `save` says outright that storage errors are thrown rather than returned. So a caller that branches on the result handles one kind of failure and is surprised by the other, and the exception it receives comes from the storage layer, which probably has no idea which ability was being written.

I want the conversion to happen where the two outcomes already meet, in the sync step, and not inside `save`. `save` stays a plain sequence of writes that stops at the first exception, and its final `Success(Unit)` keeps meaning that every insert has run. Wrapping each insert separately would give finer messages, but it would scatter handlers over the whole sequence for little gain, since the cause already points at the insert that failed. Reusing the network wrapper for local writes would be shorter, but I would have to check how it words and classifies errors, and its purpose is API calls. The existing `Failure(result.exception, null, null)` shows the shape to follow: an exception plus two nulls.

Take ability 65, with `abilitiesDao.insert` throwing an exception whose message is "disk full". At present that exception leaves the sync call unchanged and no `Result` is produced. Afterwards the caller receives a `Failure` whose exception is an `IllegalStateException` reading "Failed to save ability with id 65", with the "disk full" exception as its cause. If the fetch itself fails for 65, the `Failure` branch is untouched and carries the same exception as before. If everything is stored, `Success(Unit)` still comes back.

Cancellation needs care. These are suspend functions, so a broad `catch (e: Exception)` would also swallow `CancellationException` and report a cancelled sync as a storage failure, letting the coroutine carry on. I catch it first and rethrow it; the standard library's type is enough, so only an import is needed. Catching `Exception` and not `Throwable` leaves errors such as running out of memory to propagate. Malformed data that makes the mapping throw during the save is also reported this way, which is right, because it equally prevents the ability from being saved. Rows written before the failure are not rolled back by this; that is no different from today.

The visible change for callers is that a `try` around the sync call no longer sees storage exceptions, so any code relying on that should be checked. The comment in `save` should also say where its exceptions end up. Tests should pin down three things: a throwing insert yields a `Failure` with the id in the message and the original exception as cause, a `CancellationException` from an insert is rethrown, and a fetch failure keeps its own exception unwrapped.

@@ -11,6 +11,7 @@
 import result.Success
 import result.SafeApiCall.safeApiCall
 import util.getAt as lastOrDefault
+import kotlin.coroutines.cancellation.CancellationException
 
 // Syncs one ability by id from PokeAPI into the local data sources.
 //
@@ -25,8 +26,27 @@
         // Only the exception is carried over from the network failure; the other two fields are
         // passed as null.
         return when (result) {
-            is Success -> AbilitySaveContinuation.save(dataSources, result.data)
+            is Success -> saveResponse(dataSources, abilityId, result.data)
             is Failure -> Failure(result.exception, null, null)
+        }
+    }
+
+    /**
+     * Saves the response and returns any error raised on the way as a [Failure] that names the
+     * ability, with the original error as its cause.
+     */
+    private suspend fun saveResponse(
+        dataSources: AbilityDataSources,
+        abilityId: Int,
+        response: AbilityResponse
+    ): Result<Unit> {
+        return try {
+            AbilitySaveContinuation.save(dataSources, response)
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed save, so the cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Failure(IllegalStateException("Failed to save ability with id $abilityId", e), null, null)
         }
     }
 
@@ -114,8 +134,9 @@
         )
         dataSources.localDataSource.abilitiesDao.insert(abilityEntity)
 
-        // Storage errors are thrown rather than returned, so this always reports Success once
-        // every insert has run.
+        // Storage errors are thrown from here, and AbilitySyncContinuation.syncAbility returns them
+        // as a Failure. Reaching this line means every insert has run, so this always reports
+        // Success.
         return Success(Unit)
     }
 }
